The serializer for MemoListResponse repeats each field's position as a bare number when it writes, when it lists its child serializers and when it reads. Reading also pairs every position with a hand-written bit, inside four levels of nested conditions. Nothing ties these numbers together, so moving or adding a field means finding every copy, and one missed copy silently mixes up total, page and page size. Each position should be stated once, the read marks should follow from it, and reading should be flat. Encoded output, decoded results and the error for an unknown index must stay exactly as they are.

I start from what the serializer has to agree on with itself. Four fields, items, total, page and page_size, sit at indices 0 to 3. Those indices turn up as literals in the write calls, in the array of child serializers, in the read calls and in the comparisons that select a read. The field count, 4, is also written twice, once for the descriptor builder and once for the array size. None of these places refers to another, so they agree only because someone was careful.

The risk is sharper than untidiness, because three of the four fields are plain integers. If the write call for page used 3 and the one for pageSize used 2, everything would still compile, and the types would give no hint. The same holds for the read calls, where total, page and pageSize are all fetched by input.d with nothing but a number to tell them apart. A named position makes such a swap visible on the line itself.

Reading adds a second set of numbers. Each branch sets its own bit in seen: 1 for items, 2 for total, 4 for page and 8 for pageSize. These are simply one shifted left by the index, but the code never says so, and a comment has to list them. A wrong bit would be nasty, since seen goes to the MemoListResponse constructor, which probably uses it to decide which values to replace with defaults. The value would be read correctly and then perhaps thrown away.

The shape of the loop makes all this harder to check. The branches are nested as "not this index, then not the next one", so the code for pageSize comes first, the code for items comes nearly last, and the throw for an unknown index is at the deepest point. The end marker, -1, is handled in the outermost else by clearing a running flag. Following one index means matching closing braces several levels apart.

My approach is to give each position one private int constant, plus one for the count, and to use them everywhere a field position is meant. Because they are compile-time constants, they can serve as case labels, so the nested conditions become a switch with one case per field in position order. The loop itself becomes a for loop that asks for the next index and stops at -1, so the running flag is no longer needed.

For the read marks I prefer a single statement after the switch, setting the bit at 1 << index, over four more named constants. Named bits would only create a second list to keep in step with the first. Placing the statement after the switch is safe because the default case throws, so only 0 to 3 can reach it, and the shift gives exactly 1, 2, 4 and 8. It also runs after the value is read, as each branch does today.

I also consider a table of field descriptions, each with its position and its way of reading and writing. I reject it because items goes through input.p and output.q with an element serializer, while the other three go through input.d and output.l. A table would need a small abstraction over those two shapes, which is more machinery than four fields deserve. Constants and a switch address the actual weakness and leave every call recognisable.

The element serializer for items gets one private accessor. Today three methods copy the childSerializers array into a local, then index it with 0 and cast the result. With the accessor, the index and the cast exist once. One small timing difference follows: reading no longer touches the array up front, only when an items index arrives. The getValue call already happens only at that point, so the lazy value is still asked for once per items read, and the result handed on is the same.

Take a read where input.u yields 0, 2 and then -1, and input.d returns 3 for the page. At present items is read and seen becomes 1, then page becomes 3 and seen becomes 5, and the loop ends through the flag. Under the new loop the items case runs and 1 << 0 is set, then the page case runs and 1 << 2 is set, again giving 5. In both, total and pageSize stay 0 with their bits clear, and the constructor gets identical arguments.

Now take an index of 4. The present conditions fall through to the innermost check and throw m8.h_2 carrying 4. In the switch no case matches, so default throws the same exception with the same index, before any bit is touched. If the very first index is -1, neither loop reads anything, and seen is 0. A repeated items index still passes the current list back into input.p, so whatever that call does with an earlier value is unaffected.

On the writing side I leave the conditions alone and change only the positions and the way the items serializer is obtained. For a response whose items match the compared value, with total 0, page 2 and pageSize 20, and with output.w returning false, the present code writes only page, at position 2. The new code makes the same single call, because the constant for page is 2. The comparison values 1 and 20 appear once each here, so naming them would serve a different purpose.

The registration still has to follow the same order as the constants. The builder takes names without positions, so the order of the calls probably assigns them; I say this in the opening comment and beside the constants rather than pretend that the link is enforced. The comments that describe where the items serializer comes from and which bits mean what also need rewording. MemoSerializers returns the shared INSTANCE, and since INSTANCE and every public method signature stay put, that caller needs nothing.

A test should pin down the pairing rather than the layout. Writing a response with distinct values, say total 7, page 2 and pageSize 50, through a recording encoder should show 7 at position 1, 2 at position 2 and 50 at position 3. Reading the fields in a shuffled order should give each value back to its own field. Leaving out one field at a time should yield the same object as today, which guards the derived bits, and an index of 4 should still raise m8.h_2.

@@ -1,8 +1,9 @@
 /*
  * Converts MemoListResponse to and from four fields, items, total, page and page_size, at indices
  * 0 to 3, all registered with true. The element serializer for items is fetched from
- * MemoListResponse.childSerializers[0] in each operation, and decoding passes a bitmask of read
- * indices along with the values to the MemoListResponse constructor.
+ * MemoListResponse.childSerializers by itemsSerializer() when an operation needs it, and decoding
+ * passes a bitmask of read indices, bit 1 << index for each, along with the values to the
+ * MemoListResponse constructor. The INDEX_ constants must follow the registration order.
  */
 package app.data;
 
@@ -13,6 +14,13 @@
    public static final MemoListResponseSerializer INSTANCE;
    private static final o8.g_2 descriptor;
 
+   // Field positions, in the order in which the fields are registered with the descriptor.
+   private static final int INDEX_ITEMS = 0;
+   private static final int INDEX_TOTAL = 1;
+   private static final int INDEX_PAGE = 2;
+   private static final int INDEX_PAGE_SIZE = 3;
+   private static final int FIELD_COUNT = 4;
+
 
    public MemoListResponseSerializer() {
    }
@@ -20,7 +28,7 @@
    static {
       MemoListResponseSerializer serializer = new MemoListResponseSerializer();
       INSTANCE = serializer;
-      q8.u0_2 builder = new q8.u0_2("com.ixtavo.app.data.MemoListResponse", serializer, 4);
+      q8.u0_2 builder = new q8.u0_2("com.ixtavo.app.data.MemoListResponse", serializer, FIELD_COUNT);
       builder.l("items", true);
       builder.l("total", true);
       builder.l("page", true);
@@ -33,25 +41,24 @@
       MemoListResponse response = (MemoListResponse)value;
       o8.g_2 desc = descriptor;
       s8.o_2 output = encoder.a(desc);
-      unsigned.Lazy[] serializers = MemoListResponse.childSerializers;
 
       // Each field is written when output.w(desc) is true or when it differs from its compared
       // value: items against d7.q_2.f, total against 0, page against 1 and pageSize against 20. A
       // response with those values therefore writes nothing unless output.w(desc) returns true.
       if (output.w(desc) || !s7.j_2.a(response.items, d7.q_2.f)) {
-         output.q(desc, 0, (m8.a_2) serializers[0].getValue(), response.items);
+         output.q(desc, INDEX_ITEMS, itemsSerializer(), response.items);
       }
 
       if (output.w(desc) || response.total != 0) {
-         output.l(1, response.total, desc);
+         output.l(INDEX_TOTAL, response.total, desc);
       }
 
       if (output.w(desc) || response.page != 1) {
-         output.l(2, response.page, desc);
+         output.l(INDEX_PAGE, response.page, desc);
       }
 
       if (output.w(desc) || response.pageSize != 20) {
-         output.l(3, response.pageSize, desc);
+         output.l(INDEX_PAGE_SIZE, response.pageSize, desc);
       }
 
       output.v(desc);
@@ -59,13 +66,12 @@
 
    @Override
    public final m8.a_2[] b() {
-      unsigned.Lazy[] serializers = MemoListResponse.childSerializers;
-      m8.a_2[] result = new m8.a_2[4];
-      result[0] = (m8.a_2) serializers[0].getValue();
+      m8.a_2[] result = new m8.a_2[FIELD_COUNT];
+      result[INDEX_ITEMS] = itemsSerializer();
       q8.d0_2 intSerializer = q8.d0_2.a;
-      result[1] = intSerializer;
-      result[2] = intSerializer;
-      result[3] = intSerializer;
+      result[INDEX_TOTAL] = intSerializer;
+      result[INDEX_PAGE] = intSerializer;
+      result[INDEX_PAGE_SIZE] = intSerializer;
       return result;
    }
 
@@ -73,46 +79,36 @@
    public final Object c(p8.b_2 decoder) {
       o8.g_2 desc = descriptor;
       p8.a_2 input = decoder.l(desc);
-      unsigned.Lazy[] serializers = MemoListResponse.childSerializers;
-      boolean running = true;
       int total = 0;
       int seen = 0;
       int page = 0;
       int pageSize = 0;
-      // Locals not read keep 0 or null and their bits in seen stay clear; the bits are 1 for
-      // items, 2 total, 4 page and 8 pageSize.
+      // Locals not read keep 0 or null and their bits in seen stay clear; the bit of a field is
+      // 1 shifted left by its index.
       List items = null;
 
-      while(running) {
-         int index = input.u(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        // Any index other than -1 and 0 to 3 raises m8.h_2 carrying that index.
-                        throw new m8.h_2(index);
-                     }
-
-                     pageSize = input.d(desc, 3);
-                     seen |= 8;
-                  } else {
-                     page = input.d(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  total = input.d(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+      for(int index = input.u(desc); index != -1; index = input.u(desc)) {
+         switch(index) {
+            case INDEX_ITEMS:
                // items passes its current value back into input.p together with the list
                // serializer from childSerializers.
-               items = (List)input.p(desc, 0, (m8.a_2)serializers[0].getValue(), items);
-               seen |= 1;
-            }
-         } else {
-            running = false;
+               items = (List)input.p(desc, INDEX_ITEMS, itemsSerializer(), items);
+               break;
+            case INDEX_TOTAL:
+               total = input.d(desc, INDEX_TOTAL);
+               break;
+            case INDEX_PAGE:
+               page = input.d(desc, INDEX_PAGE);
+               break;
+            case INDEX_PAGE_SIZE:
+               pageSize = input.d(desc, INDEX_PAGE_SIZE);
+               break;
+            default:
+               // Any index other than -1 and 0 to 3 raises m8.h_2 carrying that index.
+               throw new m8.h_2(index);
          }
+
+         seen |= 1 << index;
       }
 
       input.v(desc);
@@ -123,4 +119,8 @@
    public final o8.g_2 d() {
       return descriptor;
    }
+
+   private static m8.a_2 itemsSerializer() {
+      return (m8.a_2) MemoListResponse.childSerializers[INDEX_ITEMS].getValue();
+   }
 }
